When both the quantity and the price in the trade request form are unusable, confirming the dialog marks only the quantity. The buyer corrects it, confirms again, and only then learns that the price is wrong too. One confirmation should mark every field that cannot be read as a number, and nothing should be sent until both can. Valid requests must go out as they do now.

Both branches of `when (action)` parse the form inside the argument list of `fragment.viewModel.execute`. Kotlin evaluates those arguments in order, and each of the two that read the form ends in `?: return invalid(...)`. The first field that fails to parse therefore leaves `onClick` before the next one is looked at. That protects the view model from bad input, but it also means that a problem with the price stays hidden behind a problem with the quantity. Because `invalid` dismisses the dialog as well, the buyer has to open and confirm it again just to discover the second error.

The check has to be separated from the call. I read both inputs into `quantity` and `price` before the `when`, and if either is null I dismiss the dialog, mark each field that is null, and return. After that test the compiler knows both values are non-null, so the two `execute` calls can take them directly. Keeping the `?: return` form and having the quantity's failure path also inspect the price would be possible, but the price would then be parsed in two places per branch, and this code already has two branches. Parsing ahead of the `when` gives both actions the same rule from one piece of code.

Take a quantity of "12.5" and a price of ".". Today `toIntOrNull` returns null for "12.5", `quantity_required` appears on `errorRequiredQuantity`, and the price is never read. With the new check both values are null, so `errorBuyingPrice` gets `price_required` in the same click. With "12" and "." only the price is marked, exactly as now. With "12" and "3.5" nothing is marked, and `execute` receives 12 and 3.5 as before.

`invalid` has to give up its `dialog.dismiss()`, since it can now run twice for one click and closing the dialog belongs to the click as a whole. I keep the dismissal ahead of the marking, so the present order of closing first and then setting the error is preserved. Its doc comment describes the closing too and must be corrected. The constructor stays as it is, which matters because the listener is created elsewhere with actions 0 and 1. I also leave alone an error that is already on a field which now parses: this listener does not clear such errors today, and the form's own check probably does, though that still has to be confirmed.

A test should pin down the case where both inputs are bad: two errors set, one dismissal and no call to `execute`. Each single-field failure should mark only its own field, and a valid pair should reach `execute` unchanged. All of this is worth running for action 0 and for action 1, because the two branches still hold separate calls.

@@ -16,15 +16,22 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Both fields are read before anything is sent, so one click marks every field that does
+        // not parse: a quantity of "12.5" and a price of "." show two errors together.
+        val quantity = fragment.binding.inputRequiredQuantity.text.toString().toIntOrNull()
+        val price = fragment.binding.inputBuyingPrice.text.toString().toDoubleOrNull()
+        if (quantity == null || price == null) {
+            dialog.dismiss()
+            if (quantity == null) invalid(fragment.binding.errorRequiredQuantity, R.string.quantity_required)
+            if (price == null) invalid(fragment.binding.errorBuyingPrice, R.string.price_required)
+            return
+        }
         // Action 0 and every other value run identical code.
         when (action) {
             0 -> {
-                // Arguments are evaluated in order, so quantity is checked first: "12.5" fails
-                // toIntOrNull, so invalid runs and onClick returns before price is read or execute
-                // is called, and each click shows at most one error.
                 fragment.viewModel.execute(
-                    requiredQuantity = fragment.binding.inputRequiredQuantity.text.toString().toIntOrNull() ?: return invalid(fragment.binding.errorRequiredQuantity, R.string.quantity_required),
-                    pricePerUnit = fragment.binding.inputBuyingPrice.text.toString().toDoubleOrNull() ?: return invalid(fragment.binding.errorBuyingPrice, R.string.price_required),
+                    requiredQuantity = quantity,
+                    pricePerUnit = price,
                     so_measurementUnit = fragment.sellOfferData.measurementUnit,
                     bid_id = fragment.chooseBid._id,
                     offer_id = fragment.sellOfferData.recordId,
@@ -37,8 +44,8 @@
             }
             else -> {
                 fragment.viewModel.execute(
-                    requiredQuantity = fragment.binding.inputRequiredQuantity.text.toString().toIntOrNull() ?: return invalid(fragment.binding.errorRequiredQuantity, R.string.quantity_required),
-                    pricePerUnit = fragment.binding.inputBuyingPrice.text.toString().toDoubleOrNull() ?: return invalid(fragment.binding.errorBuyingPrice, R.string.price_required),
+                    requiredQuantity = quantity,
+                    pricePerUnit = price,
                     so_measurementUnit = fragment.sellOfferData.measurementUnit,
                     bid_id = fragment.chooseBid._id,
                     offer_id = fragment.sellOfferData.recordId,
@@ -50,9 +57,11 @@
         }
     }
 
-    /** Text that is no number (a price of "."): the dialog closes and the field shows its error, as the form's own check does. */
+    /**
+     * Text that is no number (a price of "."): the field shows its error, as the form's own check
+     * does. Closing the dialog is left to onClick, since one click can mark both fields.
+     */
     private fun invalid(field: TextInputLayout, message: Int) {
-        dialog.dismiss()
         // The error is set on the fragment's layout, not on the dialog, so it stays visible after
         // the dialog is dismissed.
         field.error = fragment.getString(message)
